When the flow summary screen opens with a chart panel missing, a pie slice out of proportion or the "other" time row gone, nothing in the device log says why. Several of these outcomes come from silent decisions about the incoming data, and an unreadable time figure ends in an exception that does not say which pie entry it belongs to. The log should explain these cases: which figures arrived, what was hidden or enlarged and for what reason, and what the chart menu had to work with. User names must stay out of it, and the screen itself must behave as before.

The screen takes several quiet decisions about its data. With no chartData it hides all three panels, with a peopleCount of 0 it hides the pie panel it has just prepared, and with a total that does not exceed totalFive it hides the three views of the "other" row. Each is reasonable on the spot, but from outside they look like a broken layout, and none of them leaves a trace in the log.

The pie adds a subtler case. A slice whose spendMin is at or under 5% of total is replaced by 5.6% of total so that it stays visible, and the replacement is written back into the bean under the same key. After that the original figure is gone from the entry, so someone comparing the pie with the server's numbers cannot tell a raised slice from a wrong one.

Unreadable figures are the third gap. If spendMin holds "abc", Float.parseFloat throws a NumberFormatException that quotes the text but not the entry it came from. The peopleCount, total and totalFive values are parsed in the same bare way. The bean reaches this activity through toActivity, called from a web view plugin, so the figures probably originate outside the app and odd values are worth being able to trace.

I use android.util.Log with one private tag, since the platform logger needs nothing beyond an import. Levels follow meaning: debug for figures and raised slices, info for panels hidden on purpose, warning for data that contradicts itself or is absent, error for the entry that is about to bring the screen down. The tag's comment states the rule that the lines carry figures, counts and menu codes only. I keep to that rule by never touching userName in a message, and by not dumping the whole chartData string, which would be the easy shortcut but would take names along with it.

For peopleCount, total and totalFive I log the raw text once, just before getPieData is called, instead of wrapping every parse. That one line comes ahead of the parsing of all three, so whichever of them fails, the value is already in the log above the stack trace. Reading them early is harmless because they are plain getStr lookups on a bean that the following code queries for the same keys anyway.

The entries are different, because there can be many and the useful fact is which one is bad. There I catch the failure around the single parse, log the entry number and the text, and throw the same exception object again. I catch RuntimeException and not just NumberFormatException because Float.parseFloat throws a NullPointerException on null, and a missing spendMin may well come back as null. Swallowing the exception and drawing a partial pie would be a change in behaviour, which is not what is wanted here.

To report a raised slice I need both values side by side, so the result of the threshold expression goes into its own variable, shownf, and the parsed figure stays in spendf. The expression itself keeps its comparison and its factor, and the truncated int written back is computed from shownf exactly as it was from the reassigned spendf. Comparing the two variables is simpler than repeating the threshold condition, and it cannot drift away from it.

Take a total of "1000" and two entries with spendMin "30" and "200". At present the first gives a ratio of 0.03 and is stored as 56, the second gives 0.2 and is stored as 200, and the log is silent. With the new lines the stored values are still 56 and 200, but the log says "pie entry 1 raised from 30.0 to 56.0 of total 1000.0", followed by "pie entries read: 2, raised: 1, drawn: 2". That last line also shows when more entries arrive than the five that are drawn.

For the time row, take a total of "240" and a totalFive of "300". The difference is -60, so the row is hidden, just as it is when the two are equal. Equal figures are ordinary, and a warning there would only be noise. A negative difference means the figures contradict each other, so only that case logs, with "total is below totalFive by 60.0, other row hidden".

A few edges need care. A total of 0 makes the ratios infinite or NaN, as the existing comment explains, so I warn once before the loop; the condition is written as a negated greater-than so that a NaN total is caught as well. With total 0 and spendMin 0 the replacement is also 0, the two variables are equal, and the slice is rightly not counted as raised. An empty chartThree gets its own warning before it is parsed, because both the line chart and the bar chart are fed from it.

The chart menu is the other place where a panel can fail to appear. A choice can leave the screen without any panel when chartData is absent, or, for the pie, when peopleNum is 0. One debug line ahead of the switch records the code, whether chartData is present and the value of peopleNum, which is everything those branches look at. That avoids scattering a message into each case and leaves the visibility calls untouched.

A test should pin down first that nothing but the log moves: the values 56 and 200 from the example, the hidden row for a negative difference, and the same NumberFormatException escaping for "abc". Beyond that it should check that the error line names the right entry when the second of several is bad, that equal total and totalFive produce no warning, and that no captured line contains a userName placed in the test data.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class FlowTrackMainActivity extends FlowTrackBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the chart diagnostics. The lines carry figures, counts and menu codes only,
+     * never the title or a user name from the bean.
+     */
+    private static final String TAG = "FlowTrackMain";
+
     // 总开关
 
     private int nowInt = 1;// 1开 2 关
@@ -223,12 +230,18 @@
                 }
             }
 
+            // Logged as raw text before any of the three is parsed, so a figure that does not parse
+            // can be read just above its exception.
+            Log.d(TAG, "pie figures: peopleCount=" + pieBean.getStr("peopleCount")
+                    + ", total=" + pieBean.getStr("total")
+                    + ", totalFive=" + pieBean.getStr("totalFive"));
             List<PieDataHolder> pieHolderDatas = getPieData(pieBean);
             pie_cake_view.setPieData(pieHolderDatas);
             // peopleCount is parsed as an int. A value of 0 hides the pie panel that was just made
             // visible; any other count keeps it shown and feeds the label below.
             peopleNum = Integer.parseInt(pieBean.getStr("peopleCount"));
             if (peopleNum == 0) {
+                Log.i(TAG, "peopleCount is 0, pie panel hidden");
                 ll_pie_cake.setVisibility(View.GONE);
             }
             // topUseTimeStr is a static field of FlowTrackBaseActivity, so this label replaces the
@@ -241,6 +254,9 @@
             tvUseTimeText(pieBean);
 
             // 折线图
+            if (!StringUtils.isNotEmpty(bean.getStr("chartThree"))) {
+                Log.w(TAG, "chartThree is empty, line and bar charts have no data");
+            }
             blBean = JsonUtils.toBean(bean.getStr("chartThree"));
             // The hashMap_NOW_TOTAL value from chartThree becomes the line chart's hour label.
             tv_line_hour.setText(blBean.getStr("hashMap_NOW_TOTAL"));
@@ -249,6 +265,7 @@
             ll_bar_chart.setVisibility(View.VISIBLE);
             bar_chart_view.setBarChartData(blBean);
         } else {
+            Log.i(TAG, "chartData is empty, all chart panels hidden");
             // Without chartData all three panels stay hidden, and dispalyChart keeps them hidden
             // because it checks beanStr.
             ll_pie_ring.setVisibility(View.GONE);
@@ -311,6 +328,11 @@
                 tv_use_time_danwei_two.setText(getString(R.string.day));
             }
         } else {
+            // Equal figures are an ordinary case and stay quiet. A negative difference means that
+            // total and totalFive contradict each other.
+            if (otherTime < 0) {
+                Log.w(TAG, "total is below totalFive by " + (-otherTime) + ", other row hidden");
+            }
             tv_other.setVisibility(View.GONE);
             tv_use_time_two.setVisibility(View.GONE);
             tv_use_time_danwei_two.setVisibility(View.GONE);
@@ -333,22 +355,45 @@
         }
         // total is the denominator for every slice ratio below.
         float totailf = Float.parseFloat(pieBean.getStr("total"));
+        // Negated so that a NaN total is reported as well.
+        if (!(totailf > 0)) {
+            Log.w(TAG, "pie total is " + totailf + ", slice shares are not usable");
+        }
+        int entryNum = 0;
+        int raisedNum = 0;
         for (Bean be : scaleList) {
-            float spendf = Float.parseFloat(be.getStr("spendMin"));
+            entryNum++;
+            String spendStr = be.getStr("spendMin");
+            float spendf;
+            try {
+                spendf = Float.parseFloat(spendStr);
+            } catch (RuntimeException e) {
+                // Thrown on unchanged; the log only adds which entry the text belongs to.
+                Log.e(TAG, "pie entry " + entryNum + " has an unreadable spendMin: " + spendStr);
+                throw e;
+            }
             // A slice at or under 5% of total is raised to 5.6% of total so it stays visible.
             // Example: with total 1000, spendMin 30 gives 0.03 and becomes 56, while 200 gives 0.2
             // and is kept. With total 0, a positive value gives an infinite ratio and is kept, and
             // 0 gives NaN and becomes 0.
-            spendf = spendf / totailf > 0.05 ? spendf : 0.056F * totailf;
+            float shownf = spendf / totailf > 0.05 ? spendf : 0.056F * totailf;
+            // The write below replaces the original figure, so this is the last chance to report it.
+            if (shownf != spendf) {
+                raisedNum++;
+                Log.d(TAG, "pie entry " + entryNum + " raised from " + spendf + " to " + shownf
+                        + " of total " + totailf);
+            }
             // The float is truncated to an int before it is written back, so the parse below reads
             // a whole number.
-            be.set("spendMin", (int) spendf);
+            be.set("spendMin", (int) shownf);
         }
 
         List<PieDataHolder> pieceDataHolders = new ArrayList<PieDataHolder>();
         // Only the first five entries, in key order, become slices; fewer entries give fewer
         // slices.
         int num = scaleList.size() < 5 ? scaleList.size() : 5;
+        Log.d(TAG, "pie entries read: " + scaleList.size() + ", raised: " + raisedNum
+                + ", drawn: " + num);
         for (int j = 0; j < num; j++) {
             int spendMin = Integer.parseInt(scaleList.get(j).getStr("spendMin"));
             String userName = scaleList.get(j).getStr("userName");
@@ -459,6 +504,11 @@
                 // CommonMenuItem.
                 popup.dismiss();
                 CommonMenuItem menuItem = (CommonMenuItem) v.getTag();
+                // Everything the branches below look at, so a choice that shows no panel can be
+                // explained from this one line.
+                Log.d(TAG, "chart menu choice: " + menuItem.getCode()
+                        + ", chartData present: " + StringUtils.isNotEmpty(beanStr)
+                        + ", peopleNum: " + peopleNum);
                 // 完成率图
                 switch (menuItem.getCode()) {
                     // Each choice hides the other two panels. Its own panel is shown only when
